The layout drives its scrolling through a Scroller: programmatic scrolls to a position and flings both animate frame by frame. Nothing outside the layout learns when such an animation ends, or whether it reached its target or was cut short. Today a caller can only poll every frame. That makes it awkward to run follow-up work once a scroll settles, such as refreshing page details, updating UI state or chaining a second scroll. Callers should be able to register for a single notification when a scroll animation finishes, telling a completed animation apart from an interrupted one.

The layout keeps its scroll position in scrollOffsetX and scrollOffsetY and moves them with a Scroller. scrollToPosition calls scroller.startScroll with the current offsets and the deltas that bring the requested point to the middle of the view, then posts an animation invalidate. Subclasses start flings on the same Scroller. Each frame reaches isZoomedIn, which calls computeScrollOffset. While that returns true, it copies or clamps the current values into the offsets, reports page changes and lays out every child again. Once the Scroller is done, isZoomedIn just returns false.

The animation's state is therefore only visible as a boolean per frame. onDown force-finishes the Scroller when the user touches down, and the comment there notes that the next isZoomedIn call returns false. From the outside, "the scroll finished" and "the scroll was stopped by a touch" look the same: the frames stop coming. There is a forcedStop field, but onDown only ever sets it to false, so it does not carry that information either.

Take an example. With scrollOffsetX at 0, pageX 300, viewWidth 1000 and a duration of 250, the offset animates toward 200. Today isZoomedIn returns true for each frame until the Scroller finishes and false afterwards, and nobody is told that the content has come to rest at 200. If the user touches down halfway, the offset stays wherever the last frame put it and the frames simply stop. Again nothing is reported.

I want an observer that the layout calls exactly once per Scroller animation, with a boolean that says whether the animation was interrupted. Registering is a plain setter taking a small nested interface with one method. A single listener is enough here: the layout belongs to one document view, and that view can fan events out further if it needs to. I also expose a read-only query that says whether an animation has started and its end has not been reported yet. It costs nothing and saves callers from tracking the state themselves.

The bookkeeping hinges on a private flag that is true from the start of an animation until its end is reported. All reporting goes through one helper. It returns early if the flag is clear, clears the flag, and only then calls the listener. Clearing first means an animation can never be reported twice, and a listener may safely start the next scroll from inside the completion callback.

Where does an animation start? scrollToPosition starts one directly, so it sets the flag right after startScroll. Flings are started by subclasses straight on the Scroller, so this class never sees them begin. To cover them, isZoomedIn sets the flag whenever computeScrollOffset returns true. Any Scroller animation that produces even one frame is therefore tracked, whoever started it.

Where does an animation end normally? I could report in the false branch of isZoomedIn, but that relies on one more frame being computed after the last movement. That extra call depends on how the document view schedules its next frame, which I would rather not lean on. The Scroller itself marks finished on the call that reaches the final position: computeScrollOffset returns true one last time and isFinished() becomes true at the same time. So at the end of the true branch, after the children are laid out at the final offsets, the helper reports a completed animation when the Scroller says it is finished. With a duration of 0 this happens on the very first frame, which is correct: the jump is the whole animation.

Interruptions come from three directions. onDown force-finishes the Scroller. Before doing that, it marks the flag if the Scroller is still running, so that a fling started by a subclass whose first frame has not been computed yet is still reported. After the force-finish it reports an interruption. scrollToPosition can be called while an earlier scroll is running. startScroll silently replaces that earlier animation, so the old one is reported as interrupted before the new one starts. Finally, something else might stop the Scroller, for example a subclass calling forceFinished itself. In that case the next isZoomedIn call finds computeScrollOffset false while the flag is still set, and the false branch reports an interruption. After a normal completion the flag is already clear, so that false branch does nothing.

stopAnimation recenters the content through centerContent. That probably starts a new Scroller animation rather than just stopping one, but I still have to check. If it does, the tracking in isZoomedIn picks it up like any other animation, so I leave stopAnimation alone. Zoom animations run through ZoomHelper and are not necessarily Scroller animations. The new interface is documented as covering Scroller animations only, and I do not try to report zooms through it.

Behaviour for existing callers does not change. isZoomedIn still returns true on exactly the frames where computeScrollOffset returns true, and false otherwise. The offsets are still clamped under the same pendingScroll and scrollFinished condition. onDown still resets forcedStop, sets scrollFinished, force-finishes and returns true. scrollToPosition still starts the same scroll and posts the same invalidate. Both subclasses call scroller.fling, measurePage, layoutPage, getPageWidth and the viewport methods as before, and none of those change. With no listener registered, the only new work is a flag write per frame and an isFinished check.

Two edge cases are worth noting. A scroll whose time has run out but whose final frame has not yet been computed still reports isFinished() as false. A touch at that moment is reported as an interruption, even though the content would have landed anyway. That is acceptable: the final offsets were never applied, so "interrupted" honestly describes the position the content ends up in. Second, when scrollToPosition replaces a running scroll, the interruption is reported before the new startScroll. A listener that starts yet another scroll from inside that callback would be overridden immediately by the one being started. The completion callback, by contrast, is the safe place to chain scrolls.

On the example again: for a 250 ms scroll from 0 toward 200, the listener now receives false on the frame where the offset reaches 200, after the pages are laid out there. If the user touches down midway, onDown delivers true at once, and the frames that follow produce nothing further because the flag is already clear. If scrollToPosition is called again at 100 ms with a new target, the first scroll is reported as interrupted. The second is later reported as completed when it reaches its own target.

A test should pin down several things. First, a scroll run to completion by calling isZoomedIn until it returns false produces exactly one callback, with false. Second, onDown during a running scroll produces exactly one callback with true, and no second one from later isZoomedIn calls. Third, two back-to-back scrollToPosition calls yield an interruption followed by a completion. Fourth, a listener that starts a new scroll from the completion callback gets that scroll tracked and reported in turn. Fifth, with no listener set, the return values of isZoomedIn are identical to before for the same sequence of calls.

@@ -50,6 +50,25 @@
     protected Scroller scroller;
     protected ZoomHelper scrollHelper;
 
+    /**
+     * Receives the end of every Scroller animation of this layout, whether it was started by
+     * scrollToPosition or is a fling. Zoom animations are not reported through it.
+     */
+    public interface OnScrollAnimationListener {
+        /**
+         * @param interrupted true when the animation was stopped or replaced before reaching its
+         *                    final position, false when it ran to the end.
+         */
+        void onScrollAnimationFinished(boolean interrupted);
+    }
+
+    private OnScrollAnimationListener scrollAnimationListener;
+
+    /**
+     * True from the start or first frame of a Scroller animation until its end has been reported.
+     */
+    private boolean scrollAnimationRunning = false;
+
     public ScrollableDocumentLayout(final DocumentView documentView, final int viewWidth, final int viewHeight, final float minZoom, final float maxZoom, final int pageSpacing, final boolean fitToPage) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, fitToPage);
 
@@ -59,6 +78,33 @@
 
         if (currentPage == -1) {
             currentPage = 0;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a Scroller animation of this layout ends, or null to
+     * remove it.
+     */
+    public final void setOnScrollAnimationListener(final OnScrollAnimationListener listener) {
+        this.scrollAnimationListener = listener;
+    }
+
+    /**
+     * Returns true while a Scroller animation has started and its end has not been reported yet.
+     */
+    public final boolean isScrollAnimationRunning() {
+        return scrollAnimationRunning;
+    }
+
+    private void dispatchScrollAnimationEnd(final boolean interrupted) {
+        if (!scrollAnimationRunning) {
+            return;
+        }
+        // Cleared before calling out, so each animation is reported once and the listener can
+        // start the next scroll right away.
+        scrollAnimationRunning = false;
+        if (scrollAnimationListener != null) {
+            scrollAnimationListener.onScrollAnimationFinished(interrupted);
         }
     }
 
@@ -137,10 +183,15 @@
     @Override
     public final boolean onDown() {
         // Force-finishing the Scroller stops any running fling, so the next isZoomedIn call
-        // returns false until a new scroll starts.
+        // returns false until a new scroll starts. An animation stopped this way is reported as
+        // interrupted, even if its first frame has not been computed yet.
         forcedStop = false;
         scrollFinished = true;
+        if (!scroller.isFinished()) {
+            scrollAnimationRunning = true;
+        }
         scroller.forceFinished(true);
+        dispatchScrollAnimationEnd(true);
         return true;
     }
 
@@ -179,6 +230,8 @@
         documentView.prepareScrollUpdate();
 
         if (scroller.computeScrollOffset()) {
+            // Also covers flings that subclasses start directly on the Scroller.
+            scrollAnimationRunning = true;
             // Offsets are clamped to the viewport unless a pending scroll is active and the view
             // is not both at or above the initial zoom and finished scrolling.
             if (!pendingScroll || (zoomScale >= initialZoom && scrollFinished)) {
@@ -204,8 +257,17 @@
             for (int i = 0, l = documentView.getChildCount(); i < l; i++) {
                 layoutPage(documentView.getChildPageLayout(i));
             }
+
+            // The Scroller marks itself finished on the frame that reaches the final position,
+            // so the end is reported together with that last frame.
+            if (scroller.isFinished()) {
+                dispatchScrollAnimationEnd(false);
+            }
             return true;
         }
+        // Reaching this point with an unreported animation means the Scroller was stopped
+        // elsewhere before its last frame was computed.
+        dispatchScrollAnimationEnd(true);
         return false;
     }
 
@@ -265,7 +327,13 @@
         // Scroller.startScroll takes deltas, so the final offset is the current offset plus the
         // viewWidth/2 - pageX shift; for example, offset 0, pageX 300 and viewWidth 1000 end at
         // 200.
+        // A scroll that is still running is replaced, so it is reported as interrupted first.
+        if (!scroller.isFinished()) {
+            scrollAnimationRunning = true;
+            dispatchScrollAnimationEnd(true);
+        }
         scroller.startScroll(scrollOffsetX, scrollOffsetY, -pageX + viewWidth / 2, -pageY + viewHeight / 2, duration);
+        scrollAnimationRunning = true;
         ViewCompat.postInvalidateOnAnimation(documentView);
     }
 
